The stop list can only search around AppState's selected point. A screen that already knows the position it cares about has to overwrite that shared state before opening the list. It would rather just hand the position to the fragment. Hosts should be able to create the list for a given centre and have every page searched around it.

When no centre is given, the list should behave exactly as it does now. The list should also not show a cached result that was built around some other point. When the cached result does belong to the given centre, for example after the activity is recreated, it should still be reused.

Today onActivityCreated decides between two paths. If MapDataCache holds a non-empty stop result, it builds a StopPointSectionAdapter from it. The page count comes from the cached size divided by the page size, rounded up. The adapter's location is AppState's selectedPoi.position. If the cache is empty, it checks that AppState has a selectedPoi, clears the cache and starts a RouteFirstPageTask for page 1 around that same point. Either way, the centre of the search is always read from AppState. The adapter's onNextPageRequested then queries around whatever location the adapter was given.

That leaves a host with one way to ask for stops around a specific coordinate: mutate the shared AppState selection first. That changes what other screens see as the selected point. The natural fragment mechanism for this is an argument bundle. LatLng is Parcelable, so it can travel in one and survive the fragment being recreated. I want a static factory that packs the centre under a public key. The existing no-argument constructor stays untouched, so hosts that only construct the fragment and set paneListener keep working unchanged.

Where the centre is read, I resolve it in one place. The explicit argument comes first. When there is none, AppState's selected point is used. When neither exists, the result is null. In the query branch, that resolved centre replaces both the selectedPoi null check and the point it passed to RouteFirstPageTask. The rule "no centre, no query" still holds. It now just covers both sources.

The harder part is the cache. The reuse condition only asks whether MapDataCache holds a non-empty result. It says nothing about where that result was searched. That is fine today because the only centre is AppState's point, and whoever filled the cache probably used the same point. With an explicit centre, blindly reusing the cache would show stops around a different position. Worse, the next pages would then be fetched around the new centre and appended to the old list.

One alternative is to always bypass the cache when a centre is passed. That would refetch page 1 on every activity recreation and throw away the pages already loaded, which is what the cache exists to avoid. Another is to compare against something stored in MapDataCache. But MapDataCache lives elsewhere, and I don't want to change its shape for this. So I keep a static field in the fragment with the explicit centre of the last first-page query it started. A passed centre reuses the cache only when it equals that field. Appended pages go into the same cached result list, so the whole cached list then belongs to that centre.

The field is set right after clearResult, to the explicit centre or to null when the search used AppState's point. Recording null for AppState searches matters. If I recorded the AppState point, a later explicit centre that happened to equal it would reuse a cache that some other screen may have replaced since. Recording null means a match can only come from an explicit-centre query this fragment itself started.

There is still a limitation. If another activity refills MapDataCache after an explicit-centre query and the same centre is opened again, the comparison still matches. That refill is probably rare, because the cache is filled through this list's own queries in the paths I know of. It is an acceptable trade for keeping MapDataCache as it is.

Equality is LatLng.equals. It compares latitude and longitude, and a Parcel round trip writes doubles bit for bit, so a centre restored from the arguments after recreation equals the one recorded. If the process dies, the static field starts out null again. A passed centre then falls through to a fresh page-1 query, which is the safe direction.

In the cached branch, the adapter location becomes the explicit centre when there is one. Otherwise it is still AppState's selectedPoi.position, read exactly as before, including the lack of a null check there. I don't want to quietly change what happens when the cache is filled but AppState has no selection. Without arguments, the reuse test reduces to the original three conditions, because the explicit centre is null and the extra clause is true.

Here is an example. Say the cache holds 45 stops from an earlier search, the page size is 20, and a host opens the list for centre (43.77, 11.25). Today that centre cannot be expressed at all, and the 45 cached stops are shown with 3 initial pages. With the new lines, the explicit centre does not equal the recorded centre, which is null. The cache is cleared, the field becomes (43.77, 11.25), and page 1 is requested around it. Once two more pages have arrived, suppose the cache again holds 45 stops. If the activity is recreated, the same argument matches the recorded centre, so the list is rebuilt from the cache with ceil(45 / 20.0) = 3 pages and its adapter location is (43.77, 11.25).

A second case is a plain new StopPointListFragment() with an AppState selection and an empty cache. Both before and after, the cache is cleared and page 1 is queried around the selected point. The only difference is that the recorded centre is set to null.

The comments that speak of AppState as the only source need mending. That means the header comment of the class, the note on the adapter's location, and the note saying no query starts without an AppState point. Tests should pin down a few things. A fragment without arguments takes both branches exactly as before. A passed centre with a foreign cache clears it and queries around the passed centre. The same centre after a first-page query reuses the cache with the rounded-up page count. With neither a passed centre nor a selected point, no query starts.

@@ -1,8 +1,11 @@
 /*
  * Shows stop points around a selected position as an endless list, split into distance bands with
- * a pinned band header. When the activity is created, the fragment either reuses the result
- * already cached in MapDataCache, deriving the initial page count from its size, or clears that
- * cache and starts a first-page query around AppState's selected point. Later pages are fetched by
+ * a pinned band header. The position is the centre passed through newInstance, or AppState's
+ * selected point when no centre was passed. When the activity is created, the fragment either
+ * reuses the result already cached in MapDataCache, deriving the initial page count from its
+ * size, or clears that cache and starts a first-page query around that position. A passed centre
+ * reuses the cache only when the last first-page query was started for that same centre. Later
+ * pages are fetched by
  * StopPointSectionAdapter.onNextPageRequested, whose callback appends the new stops to both the
  * adapter and the cached result. Tapping a row stores the stop as MapDataCache's current stop,
  * then either hands it to the pane listener on two-pane layouts or opens a ScheduleDetailsFragment
@@ -59,6 +62,59 @@
     public StopPoint selectedStop = null;
 
     public ResultListener<StopPoint> resultListener = null;
+
+    /**
+     * Argument key for an optional search centre. When present it replaces AppState's selected
+     * point as the position the stops are searched around.
+     */
+    public static final String ARG_SEARCH_CENTRE = "search_centre";
+
+    /**
+     * Explicit centre of the last first-page query started by this fragment, or null when that
+     * query used AppState's selected point. A passed centre reuses the cached result only when it
+     * equals this value.
+     */
+    private static LatLng lastQueriedCentre = null;
+
+    /**
+     * Creates a list that searches around centre instead of AppState's selected point.
+     */
+    public static StopPointListFragment newInstance(LatLng centre) {
+
+        StopPointListFragment fragment = new StopPointListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SEARCH_CENTRE, centre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the centre passed through the arguments, or null when none was passed.
+     */
+    private LatLng getExplicitCentre() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_SEARCH_CENTRE);
+    }
+
+    /**
+     * Returns the passed centre, falling back to AppState's selected point, or null when neither
+     * exists.
+     */
+    private LatLng getSearchCentre() {
+
+        LatLng explicitCentre = getExplicitCentre();
+        if (explicitCentre != null) {
+            return explicitCentre;
+        }
+        if (AppState.getInstance(getActivity().getApplicationContext()).selectedPoi != null) {
+            return AppState.getInstance(getActivity().getApplicationContext()).selectedPoi.position;
+        }
+        return null;
+    }
 
     /**
      * Checks the cached current stop in the list and scrolls so that the row above it is at the
@@ -402,16 +458,21 @@
 
         setHasOptionsMenu(true);
 
-        //if coming from a previous activity (someone has clicked on stop point tab) the result is present
+        LatLng explicitCentre = getExplicitCentre();
+
+        //if coming from a previous activity (someone has clicked on stop point tab) the result is present;
+        //a passed centre only reuses a result that was searched around that same centre
         if ( MapDataCache.getInstance().stopPoints.result != null &&
                 MapDataCache.getInstance().stopPoints.result.second != null &&
-                MapDataCache.getInstance().stopPoints.result.second.size() != 0 )
+                MapDataCache.getInstance().stopPoints.result.second.size() != 0 &&
+                (explicitCentre == null || explicitCentre.equals(lastQueriedCentre)) )
         {
             //get first page of stop points
             Pair<Integer, ArrayList<StopPoint>> stopResultPair = MapDataCache.getInstance().stopPoints.result;
-            // The adapter's location is taken from AppState's selected point, so pages loaded
-            // later are queried around that point.
-            LatLng point = AppState.getInstance(getActivity().getApplicationContext()).selectedPoi.position;
+            // The adapter's location is the passed centre, or AppState's selected point when none
+            // was passed, so pages loaded later are queried around that point.
+            LatLng point = explicitCentre != null ? explicitCentre
+                    : AppState.getInstance(getActivity().getApplicationContext()).selectedPoi.position;
 
             // The page count is the number of cached items divided by the page size, rounded up:
             // 45 stops with a page size of 20 give ceil(2.25) = 3. Dividing by a Double keeps the
@@ -449,14 +510,17 @@
             }
         }
         else
-        //no pois coming from other activities, so reload with user position
+        //no usable pois coming from other activities, so reload around the search centre
         {
-            // When AppState has no selected point, no query is started.
-            if (AppState.getInstance(getActivity().getApplicationContext()).selectedPoi != null) {
-                LatLng point = AppState.getInstance(getActivity().getApplicationContext()).selectedPoi.position;
+            // When no centre was passed and AppState has no selected point, no query is started.
+            LatLng point = getSearchCentre();
+            if (point != null) {
 
                 // Drops stops left over from an earlier search before page 1 is requested.
                 MapDataCache.getInstance().stopPoints.clearResult();
+
+                // Remembers which passed centre the new cached result belongs to.
+                lastQueriedCentre = explicitCentre;
 
                 // Page 1 is requested through RouteFirstPageTask, which receives this fragment;
                 // further pages are requested by the adapter's onNextPageRequested.
